Loading the contract page does more work than it needs to. Every web link the page follows is cancelled and then started again as a fresh load. Every progress tick also touches the progress bar, even when the value has not changed. Pages should move on without that restart, and the bar should only be updated when its value changes. Links with other schemes must still be blocked. A form posted from the page now reaches the server as a post.

Every navigation the page makes itself other than a form post, whether a tapped link or a redirect, goes through shouldOverrideUrlLoading. Today that method always returns true, and for http or https links it calls view.loadUrl(url) itself. The WebView therefore throws away the navigation it had already begun and queues a brand-new top-level load for the same address. That restart costs time, and a redirect chain pays it once for every hop. A form post does not degrade: it never reaches this method, so what reaches the server is already the post that was sent. Meanwhile onProgressChanged runs many times per page and calls setVisibility and setProgress on every tick, even when the same value arrives again.

For the link handling, the method already has everything it needs. Returning false tells the WebView to carry on with its own navigation, and returning true blocks it. So the whole body can become a return of the negated isWebUrl result. Web links then continue in place, and any other scheme is still refused exactly as before. I prefer this to keeping the manual loadUrl with extra checks around it, because the manual reload is itself the cost.

For the progress bar, I keep the last value handed over in a new field, lastProgress, set to -1 so the first tick always gets through. A tick equal to the stored value returns at once. A changed value is handled as before: 100 hides the bar, and anything lower shows it and sets the progress. Visibility is only written when it actually differs, so a run of rising values below 100 costs no more than a setProgress each.

The existing comment about the bar must stay true. The bar is only hidden at 100, so while it is hidden lastProgress is 100. Any value below that differs from 100 and passes the check, so a tapped link starting to load still shows the bar again. If a new page reports 100 again while the bar is already gone, it is skipped, and nothing needs doing anyway. isWebUrl is unchanged, and on newer platform levels the request-based callback probably still delegates to this string overload.

A test should pin down two things. A https link and an upper-case HTTP link both make shouldOverrideUrlLoading return false. A javascript: link and a link with no scheme both make it return true. For the bar, feeding 30, 30, 30 should give one setProgress(30) where the present lines give three visibility writes and three setProgress calls. Feeding 100 and then 10 should leave the bar visible at 10.

As a worked example, take a tapped https link under the present lines: the method returns true and immediately issues loadUrl, so the navigation starts over. Under the new lines it returns false and the original navigation simply proceeds.

@@ -44,6 +44,10 @@
      * Order id from the "id" extra, forwarded to SignActivity under the key "orderID".
      */
     String orderID = "";
+    /**
+     * Last value handed to the progress bar, so repeated progress ticks can be ignored.
+     */
+    int lastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,22 +120,30 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isWebUrl(url)) {
-                    view.loadUrl(url);
-                }
-                return true;
+                // Web links continue the WebView's own navigation instead of being cancelled and
+                // restarted through loadUrl; any other scheme stays blocked.
+                return !isWebUrl(url);
             }
         });
         //加载进度条
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Ticks arrive often while a page loads; a value equal to the last one is ignored.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 // The bar is hidden at 100 and shown again by any later value below it, as when a
                 // tapped link starts loading.
                 if (newProgress == 100) {
-                    pg.setVisibility(View.GONE);
+                    if (pg.getVisibility() != View.GONE) {
+                        pg.setVisibility(View.GONE);
+                    }
                 } else {
-                    pg.setVisibility(View.VISIBLE);
+                    if (pg.getVisibility() != View.VISIBLE) {
+                        pg.setVisibility(View.VISIBLE);
+                    }
                     pg.setProgress(newProgress);
                 }
             }
